Pages can be inserted into a live pager only halfway today. The existing insert call touches the view list alone: titles fall out of step, the caller has to refresh the pager itself, and that refresh can leave the user on a different page. There is no way to take a page out at all. I want to insert a page with its title and to remove a page by index, each taking effect at once and keeping the user on the page being viewed. If the viewed page is removed, its neighbour takes over and the page listener hears about it. Title lists passed in stay unmodified. Existing calls behave as before.

The adapter already admits that its pages can change, because addPage exists and its comment explains the contract: it inserts into the caller's list, hands that list back, and leaves notifyDataSetChanged to the caller. What it does not do is treat a page as a whole. A page here is a view plus, optionally, a title at the same position, and addPage only moves the view. There is no counterpart that takes a page away.

The second half of the problem sits in getItemPosition, which answers POSITION_NONE for every page. That makes the pager throw away all built pages on a refresh and build them again. It is a simple way to get an inserted page to its new index, but it also tells the pager that the page it is showing is gone. The pager then holds on to the number of the current page, not to the page itself.

With three pages A, B, C titled "a", "b", "c" and the pager resting on index 1, calling addPage(0, X) and then notifyDataSetChanged gives the views X, A, B, C while the titles are still "a", "b", "c". The pager stays on number 1, so the user who was reading B is now looking at A, under the title "b". Index 3 has a page but no title, and since the title lookup is a plain titles.get(position), asking for it throws an IndexOutOfBoundsException.

I want the same insertion, given with a title "x", to end with the titles "x", "a", "b", "c" and the pager on index 2, still showing B. The pager can do this on its own if the adapter tells it the truth: when getItemPosition returns a real index, the pager moves the page there, and if that page is the current one it follows it. So A answers 1, B answers 2, C answers 3, and nothing already built has to be torn down.

The obvious shortcut is to return views.indexOf(object) always. I decide against it, because code that calls the old addPage and refreshes by hand would suddenly see its pager move along with the page, where today it keeps its index. A private flag, followPages, is therefore set only around the refresh that the new operations trigger. The notification runs synchronously on the pager, so the flag covers exactly that one refresh, and a finally block clears it even if a listener throws. Any other refresh still gets POSITION_NONE.

There is a trap in the index itself. For a page that is no longer in the list, indexOf returns -1, and -1 happens to be the value of POSITION_UNCHANGED. Passing it straight through would make the pager keep a removed page on screen. The lookup therefore maps a missing page to POSITION_NONE explicitly, and a comment says why, since it looks like a needless conversion otherwise.

Another option is to leave getItemPosition alone, refresh, and then call setCurrentItem with a corrected number. That also ends on the right page, but it rebuilds every page first and passes through a moment where the wrong one is current. Following the page through the position query is smaller and avoids both.

Titles need more care than a plain insert. The three-argument constructor stores the caller's list as it is, and that may well be a fixed-size list such as Arrays.asList returns, on which add throws UnsupportedOperationException. So both operations build a new ArrayList from the current titles, change that, and put it in place. The consequence is that later changes a caller makes to its own title list no longer reach the adapter once one of these operations has run, so I state it on the constructor and on setTitles. The view list is different: addPage already changes the caller's list, and the new operations keep to that convention.

The dialogs that use the two-argument constructor, such as BtnDialogViewNew, start with an empty title list. Inserting a titled page at index 2 of such an adapter would fail on the title list even though the view list accepts it. Before inserting, the copy is filled with null up to the number of pages, so the new title lands beside its own page and the others simply have none. Removal is more lenient: if there is no title at the index, the titles are left alone.

Order matters for bad arguments. In the insertion, views.add runs before the title field is replaced, so an index out of range throws with both lists as they were. In the removal, views.remove comes first for the same reason. Both lists are complete before the notification goes out, because anything observing the adapter may ask for titles during it.

Removing the page that is on screen is the one case where the pager cannot follow. From A, B, C on index 1, removing index 1 makes B answer POSITION_NONE and C answer 1, and the pager stays on number 1, now showing C. As the number does not change, the pager reports no selection, and a listener would still believe B is showing. So after the refresh I call the adapter's own onPageSelected with that index. If the removed page was the last one, the pager steps back to the previous index and reports that itself, which is why the extra call is made only when index is still below views.size(). When the only page goes, nothing is selected and nothing is reported.

To know whether the removed page is the current one I ask the pager through getCurrentItem instead of reading currentPage. The constructor attaches the adapter before it registers the listener, so a position the pager restores while being attached could be missed by the field. The pager's own answer has no such gap. One limit remains: before its first layout the pager has no built pages to ask about, so there it keeps its number. Nobody is looking at a page at that point, so I accept this and document it.

Tests should pin the two examples above with a laid-out pager: insertion before the current page keeps B showing with matching titles, and removal of the current page shows C with exactly one onPageSelected(1). I would add removal of the last page while it is showing, a titled insertion after the two-argument constructor, and a title list from Arrays.asList that is unchanged afterwards. A last case should run the old addPage with a manual refresh and check that the pager keeps its index.

@@ -12,6 +12,9 @@
 /**
  * Adapter over a list of prebuilt page views. It attaches itself to the pager and is also the
  * pager's page-change listener, forwarding events to an optional PageChangeListener.
+ * <p>
+ * Pages can be inserted and removed while the pager is on screen, with the titled addPage and
+ * with removePage. Both refresh the pager and keep the user on the page being viewed.
  */
 public class ViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener  {
 
@@ -21,6 +24,12 @@
 
     private ViewPager viewPager;
     private int currentPage=0;
+
+    /**
+     * True only while notifyPagesMoved refreshes the pager. getItemPosition then reports where
+     * each page is now instead of asking for a rebuild.
+     */
+    private boolean followPages = false;
 
     /**
      * The pager asks getCount as soon as the adapter is set, so views must be non-null. With this
@@ -33,6 +42,10 @@
         this.viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * listTitle is used as it is until the titled addPage or removePage changes the titles. From
+     * then on the adapter works on its own copy, and listTitle itself is never modified.
+     */
     public ViewPagerAdapter(ViewPager viewPager, List<View> views, List<String> listTitle) {
         this.titles = listTitle;
         this.views = views;
@@ -43,21 +56,77 @@
 
     /**
      * Inserts into the caller's list itself and returns that same list. The pager only shows the
-     * new page after notifyDataSetChanged, which is not called here.
+     * new page after notifyDataSetChanged, which is not called here. The titles are not touched;
+     * use the variant with a title to keep them in step.
      */
     public List<View> addPage(int index,View view){
         views.add(index,view);
         return views;
     }
 
+    /**
+     * Inserts a page together with its title and refreshes the pager. The view goes into the
+     * caller's list, as in the variant without a title. A pager that has been laid out stays on
+     * the page it shows, even if that page gets a new index.
+     */
+    public void addPage(int index, View view, String title) {
+        List<String> newTitles = new ArrayList<String>(titles);
+        while (newTitles.size() < views.size()) {
+            // Pages that have no title yet get an empty slot, so the new title lands on its page.
+            newTitles.add(null);
+        }
+        views.add(index, view);
+        newTitles.add(index, title);
+        titles = newTitles;
+        notifyPagesMoved();
+    }
+
+    /**
+     * Removes a page and its title, if it has one, and refreshes the pager. The view is taken out
+     * of the caller's list. If the page was showing, the next one takes its place, or the previous
+     * one if it was the last, and the listener gets onPageSelected.
+     *
+     * @return the removed view
+     */
+    public View removePage(int index) {
+        boolean showing = index == viewPager.getCurrentItem();
+        View removed = views.remove(index);
+        if (index < titles.size()) {
+            List<String> newTitles = new ArrayList<String>(titles);
+            newTitles.remove(index);
+            titles = newTitles;
+        }
+        notifyPagesMoved();
+        if (showing && index < views.size()) {
+            // The next page moved up to the same index, which the pager does not report itself.
+            onPageSelected(index);
+        }
+        return removed;
+    }
+
+    private void notifyPagesMoved() {
+        followPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            followPages = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return views.size();
     }
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so a
-        // page inserted by addPage lands at its new index.
+        if (followPages) {
+            // A removed page has index -1, which the pager would read as POSITION_UNCHANGED.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+        // POSITION_NONE makes the pager drop and rebuild every page when a caller uses
+        // notifyDataSetChanged directly, so a page inserted by the addPage without a title lands
+        // at its new index.
         return POSITION_NONE;
     }
 
@@ -80,6 +149,10 @@
         return titles.get(position);
     }
 
+    /**
+     * Replaces all titles without refreshing the pager. As with the constructor, listTitle is
+     * used as it is until the titled addPage or removePage switches to a copy.
+     */
     public void setTitles(List<String> listTitle){
         titles = listTitle;
     }
